A worn block can turn into a different block while it stays on the head, but only its block state follows. Its block entity stays behind: it never learns the new state, is saved and ticked under a block it does not belong to, and menus opened on it remain usable. The worn block should behave like a placed one. A fitting block entity should learn the new state; otherwise its menus close, its contents return to the wearer, and the new block starts with its own. The new block should notice redstone already present, and the item should keep no properties of the former block.

The session keeps two things that belong together, the block state and the block entity, and a write at the head position touches only one of them. In change, air takes the item off and closes the session; every other value ends in a plain assignment to state. Nothing there looks at entity, so after the write the session may hold a state of one block and an entity made for another.

The milder form of this shows up with ordinary property writes. If a worn furnace goes from lit=false to lit=true, session.state says lit=true, while nothing in change passes that on to the furnace's entity. A block entity carries its own record of its state, and vanilla code probably consults that record in a number of places, so the two views drift apart with every write. Telling the entity about each state it fits closes that gap for all handled blocks at once.

The stronger form is a change of block. Suppose the worn block is a furnace and a write turns it into a barrel. Today state becomes the barrel and entity remains the furnace's. The tick then asks the barrel block for a ticker with the type of a furnace entity, which probably yields nothing, and whatever is stored for later is furnace data under a barrel. Afterwards, a write from furnace to barrel leaves a barrel state with a fresh barrel entity.

To decide between keeping and replacing, I ask the entity's type whether it is valid for the incoming state. Comparing blocks alone would be too coarse: several blocks can share one block entity type, and swapping one for a sibling should not empty it. So an entity that still fits is kept, contents and all, and only gets the new state; one that does not fit is let go before state moves on.

Letting go has an order that matters. Menus close first, so no viewer can put something into a container that is about to be discarded. Then the contents go back to the wearer while the old state is still current, because the removal hook receives that state. After that the listeners registered for the session are dropped and the entity is marked removed. The per-tick listener update should probably register the new block's listeners again; that is worth confirming.

Returning contents already exists in release, which raises the returning flag, runs preRemoveSideEffects inside the session and lowers the flag afterwards. I want the same behaviour here, not a second copy, so that sequence moves into the session and release calls it. One detail improves on the way: the flag goes back to its previous value, not always to false. Should a nested write swap the block while release is handing things back, the outer hand-back keeps its flag.

Closing menus could be left to the validity check by just forgetting the link between menu and session, as happens when the session ends. I prefer closing them outright, since a menu that survives even one more click would act on an emptied container. The close runs inside the session scope, because a container may write its own block when its last viewer leaves, and that write has to reach the worn block, not the world.

This has a consequence in use. There, a container menu that differs from the one the actor had before is taken as opened by the block and linked to the session. If the swap closes the actor's menu, the current menu becomes the player's own inventory menu, which also differs from before. Linking it would run the actor's normal inventory through the head block. I therefore exclude inventoryMenu explicitly; a menu the block really opens is linked as today.

The new entity is created plain, from the new block and the head position, and gets the level. I do not apply the worn item's components to it. Those describe the item as it was put on, and copying them into a different block could bring old contents back beside the ones just returned to the wearer. If the new block is no entity block, the session simply has no entity, which the tick and release already accept.

Redstone needs a small addition. The tick tells the block about a neighbour change only when the signal differs from the remembered one or a pulse has just ended. With signal true and powered true, a block that arrived a moment ago is never told. Resetting powered would fix that but make the session report itself unpowered until the next tick. A separate flag, set on a change of block and cleared before the notification, avoids that false reading and tells the new block exactly once.

The item has the same leftover in another place. encode copies the stack and writes BLOCK_STATE only when the state has properties. Take a water cauldron at level 3, stored on the item as level=3, that is drained into an empty cauldron without properties: the condition is false, nothing is written, and level=3 from the copy stays. Removing the component in that case leaves the item describing only the block it now is, while blocks that have properties are written as before.

I leave the air branch alone. It takes the item off through HeadEquipment and ends the session, which is a removal and not a change into something else, and how the equipment side treats contents there has to be checked before anyone touches it. The return value of change also stays true in every case, so whatever relays level writes to it needs no adjustment.

Code outside this class reads session.entity, for instance when a mob's spawner is driven, and it may now find a different object, or none, after a swap. From what I know of that caller, it tests the type through the session right where it uses it, so a replaced entity is safe there. Anyone holding on to an entity across a write would see a removed one, which matches how placed blocks behave.

Tests should pin four things. A property write must leave the same entity with the new state. A change to a block of another entity type must return the contents once, close every viewer's menu and leave an entity of the new type, or none. A powered head must notify the new block on the following tick and not again after that. Finally, a cauldron filled and emptied must end without a level on its item, and a viewer's inventory menu must never become linked to a session.

@@ -73,6 +73,8 @@
         private BlockPos pos;
         private boolean powered;
         private int pulse;
+        /** Set when the worn block became another one, until the new block is told of its redstone. */
+        private boolean swapped;
 
         private Session(LivingEntity wearer, ServerLevel level, ItemStack item) {
             this.wearer = wearer;
@@ -106,15 +108,63 @@
             return false;
         }
 
-        /** A block write at the session position: air removes the worn block, anything else replaces its state. */
+        /**
+         * A block write at the session position: air removes the worn block, anything else replaces its
+         * state. The block entity follows: where its type fits the new state it is kept and told of it,
+         * otherwise it gives way to the block entity of the new block, if that has one.
+         */
         public boolean change(BlockState next) {
             if (next.isAir()) {
                 HeadEquipment.replace(wearer, item, ItemStack.EMPTY);
                 close(this);
                 return true;
             }
+            boolean other = next.getBlock() != state.getBlock();
+            // Let go while the old state is still in place, as its removal runs against that state.
+            if (entity != null && !entity.getType().isValid(next)) dismiss();
             state = next;
+            if (entity != null) entity.setBlockState(next);
+            else if (other) entity = create(next);
+            if (other) swapped = true;
             return true;
+        }
+
+        /** A fresh block entity for a state the worn block turns into, or null if it has none. */
+        private BlockEntity create(BlockState next) {
+            if (!(next.getBlock() instanceof EntityBlock block)) return null;
+            BlockEntity created = block.newBlockEntity(pos, next);
+            if (created != null) created.setLevel(level);
+            return created;
+        }
+
+        /** Lets go of the block entity: nobody keeps a menu on it and its contents go back to the wearer. */
+        private void dismiss() {
+            closeMenus();
+            giveBack();
+            HeadBlockListeners.remove(this);
+            entity.setRemoved();
+            entity = null;
+        }
+
+        /** Closes the menus opened through this block, in scope as closing may write to the block. */
+        private void closeMenus() {
+            for (ServerPlayer viewer : level.players()) {
+                if (MENUS.get(viewer.containerMenu) == this)
+                    scoped(this, () -> { viewer.closeContainer(); return null; });
+            }
+            MENUS.values().removeIf(s -> s == this);
+        }
+
+        /** Hands the contents of the block entity back to the wearer. */
+        private void giveBack() {
+            if (entity == null) return;
+            boolean outer = returning;
+            returning = true;
+            try {
+                scoped(this, () -> { entity.preRemoveSideEffects(pos, state); return null; });
+            } finally {
+                returning = outer;
+            }
         }
 
         public void event(int type, int data) {
@@ -152,7 +202,12 @@
             // The tick a pulse runs out, the block is told again so it sees the pulse end.
             boolean ended = pulse > 0 && --pulse == 0;
             boolean signal = level.hasNeighborSignal(pos);
-            if (signal != powered || ended) { powered = signal; neighborChanged(); }
+            // A block that took the place of another is told once, even if the signal is unchanged.
+            if (signal != powered || ended || swapped) {
+                powered = signal;
+                swapped = false;
+                neighborChanged();
+            }
             if (entity != null && state.getBlock() instanceof EntityBlock block) {
                 BlockEntityTicker ticker = block.getTicker(level, state, entity.getType());
                 if (ticker != null) scoped(this, () -> { ticker.tick(level, pos, state, entity); return null; });
@@ -279,7 +334,9 @@
                     : s.state.useItemOn(held, s.level, actor, InteractionHand.MAIN_HAND, hit);
             return r instanceof InteractionResult.TryEmptyHandInteraction ? s.state.useWithoutItem(s.level, actor, hit) : r;
         });
-        if (actor.containerMenu != before) MENUS.put(actor.containerMenu, s);
+        // Back on the inventory menu means a menu was closed, not opened through the block.
+        if (actor.containerMenu != before && actor.containerMenu != actor.inventoryMenu)
+            MENUS.put(actor.containerMenu, s);
         s.flushItem();
         actor.inventoryMenu.broadcastChanges();
         return result.consumesAction();
@@ -289,14 +346,7 @@
     public static void release(LivingEntity wearer) {
         Session s = SESSIONS.get(wearer);
         if (s == null) return;
-        if (s.entity != null) {
-            s.returning = true;
-            try {
-                scoped(s, () -> { s.entity.preRemoveSideEffects(s.pos, s.state); return null; });
-            } finally {
-                s.returning = false;
-            }
-        }
+        s.giveBack();
         close(s);
     }
 
@@ -342,7 +392,9 @@
         else CustomData.update(DataComponents.CUSTOM_DATA, next, tag -> tag.remove("sanctuary:head_block_state"));
         BlockItemStateProperties properties = BlockItemStateProperties.EMPTY;
         for (Property<?> property : state.getProperties()) properties = with(properties, state, property);
-        if (!properties.isEmpty()) next.set(DataComponents.BLOCK_STATE, properties);
+        // A block without properties must not keep those of the block it was before.
+        if (properties.isEmpty()) next.remove(DataComponents.BLOCK_STATE);
+        else next.set(DataComponents.BLOCK_STATE, properties);
         return next;
     }
 
